The module keeps its Reg1000 records in sync with their owning module only when records are added one at a time. Handing over a whole list leaves every record without its link, so saving the module writes those records without a foreign key. There is also no way to take a record, or all records, out of a module. The module should keep both sides of the association consistent for batch additions and support removing a single record or all of them, with removed records no longer pointing at the module.

The class owns a one-to-many association to Reg1000 that is mapped by the `modulo` field on the record side. That makes the record the owning side, so what ends up in the foreign key column depends entirely on what each record's `modulo` holds when it is flushed, not on which list it sits in. `addReg1000` already respects this: it calls `reg1000.setModulo(this)` before appending, and its comment says so. `addAllReg1000` does not. It swaps in the caller's list and its own comment states that the elements' modulo fields are left as they are. With cascade ALL, persisting a module filled through `addAllReg1000` cascades to records whose `modulo` is whatever it was before, typically null for freshly built ones, so the rows are written unlinked.

Removal is missing entirely. The only ways to shrink the collection today are to reach into `getListReg1000()` and mutate it, or to replace it wholesale. Either way nothing clears the back reference, so a record taken out of the list still claims this module as its owner and will be written that way if it is merged again.

For the batch path, I link every non-null element of the incoming list to `this` before storing the list. I keep the existing contract otherwise: a null argument still keeps the current list, and a non-null argument still replaces it with the very same list object, so a caller that holds on to its list and mutates it later sees the same behaviour as today. Null elements inside the list are skipped rather than dereferenced, because the method has never rejected them and should not start throwing now.

I considered having `addAllReg1000` also detach the records of the list being replaced. That would mean iterating the current collection, which on a managed instance is the lazily loaded persistent bag; doing so on a detached module would probably fail with a lazy initialisation error in a place that never touched the collection before. So detaching stays an explicit step: a caller that wants to swap everything can call `removeAllReg1000()` first and then hand over the new list. The comment on `addAllReg1000` says exactly that.

For a single record, `removeReg1000` searches the list by identity using an `Iterator` and removes the match. I deliberately avoid `List.remove(Object)`, which goes through `equals`. Reg1000's equality is probably id based like this class's own, and unsaved records would then all compare equal with an id of zero, so `remove` could take out the wrong instance. Identity is what the caller means when handing over a specific object. When the record is found it is removed and its `modulo` set to null, and the method returns true; when the argument is null or not in the list it returns false and touches nothing. Returning a boolean lets callers tell the two outcomes apart without a second lookup.

`removeAllReg1000` clears the link of every record in the list and then empties the list in place rather than assigning a new one. Emptying in place matters for a managed entity: the persistence provider tracks the collection instance it loaded, and replacing it would probably lose that tracking. Both removal paths go through one private helper that nulls the link and tolerates null elements, since a list handed to `addAllReg1000` may contain them.

Setting `modulo` to null relies only on `setModulo`, which this class already calls. Whether the record's row is then deleted or kept with a null key depends on the mapping on the Reg1000 side and on whether the column allows nulls; that probably still has to be checked, but it is outside this class, and the in-memory state is consistent either way, which is the goal here.

Two examples. A new module given a list with records a and b through `addAllReg1000`: today the list holds a and b but `a`'s and `b`'s modulo remain null, so saving writes both without a key; afterwards both point at the module before the list is stored. A module with record a added through `addReg1000`, then `removeReg1000(a)`: today there is no such call, and clearing the list by hand leaves `a` pointing at the module; afterwards the list size goes from 1 to 0, `a`'s modulo is null, and the call returns true. Calling `removeReg1000(a)` a second time returns false.

Nothing existing changes for current callers. The repository builds a module with the constructor and `addReg1000`, the criticism code iterates `getListReg1000()`, and the client test reads element zero of that list; none of these paths are touched. `getListReg1000` still returns the live list, because the critic and tests depend on it, and I add a comment pointing callers who change the membership to the add and remove methods. The class header comment gets a sentence saying the module keeps the link in step. The only new import is `java.util.Iterator`.

A test should pin down that every element passed to `addAllReg1000` ends up linked and that a null element does not throw; that `removeReg1000` removes by identity even when two unsaved records would compare equal, clears the link, and reports true or false correctly; that a null argument returns false; and that `removeAllReg1000` leaves an empty list, the same list instance, and no record still linked.

@@ -1,6 +1,7 @@
 /*
  * Module entity of type DP, stored with discriminator "DP". It owns a lazily loaded list of
- * Reg1000 records with full cascade. Equality, hashing and ordering use the generated id only.
+ * Reg1000 records with full cascade, and keeps each record's modulo link in step when records are
+ * added or removed through its methods. Equality, hashing and ordering use the generated id only.
  */
 package br.com.dalritec.desif.dominio.modulos;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -65,14 +67,22 @@
 		return new Long(id).hashCode();
 	}
 
+	// Returns the live list. Changes of membership should go through the add and remove methods so
+	// that each record's modulo link follows the list.
 	public List<Reg1000> getListReg1000() {
 		return listReg1000;
 	}
 
-	// Replaces the list with the given one when it is non-null, and null keeps the current list;
-	// the elements' modulo fields are left as they are.
+	// Replaces the list with the given one when it is non-null, and null keeps the current list.
+	// Every non-null element of the new list is linked to this module. Records of the replaced list
+	// keep their link; call removeAllReg1000 first to detach them.
 	public void addAllReg1000(final List<Reg1000> listReg1000) {
 		if (listReg1000 != null) {
+			for (final Reg1000 reg1000 : listReg1000) {
+				if (reg1000 != null) {
+					reg1000.setModulo(this);
+				}
+			}
 			this.listReg1000 = listReg1000;
 		}
 	}
@@ -86,4 +96,36 @@
 		}
 	}
 
+	// Looks the record up by identity, not by equals, so unsaved records sharing an id are told
+	// apart. When found it is taken out of the list and its link to this module is cleared.
+	// Returns false for null or for a record that is not in the list.
+	public boolean removeReg1000(final Reg1000 reg1000) {
+		if (reg1000 == null) {
+			return false;
+		}
+		final Iterator<Reg1000> iterator = listReg1000.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == reg1000) {
+				iterator.remove();
+				desvincular(reg1000);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Clears the link of every record in the list and empties the same list instance.
+	public void removeAllReg1000() {
+		for (final Reg1000 reg1000 : listReg1000) {
+			desvincular(reg1000);
+		}
+		listReg1000.clear();
+	}
+
+	private void desvincular(final Reg1000 reg1000) {
+		if (reg1000 != null) {
+			reg1000.setModulo(null);
+		}
+	}
+
 }
